A color set can lack entries, for example from JSON that lists only some colors. Nobody can tell which entries are missing until getColor throws a NullPointerException partway through a write. Callers need a cheap way to ask which colors a set lacks, and whether it is complete, before they read or store it.

Today a set holds whatever ID-to-ColorEntity pairs were put into it. getColor reads colors.get(id).color directly, and its own comment says it throws a NullPointerException when there is no entry. ColorsDB writes a set by calling getColor once per column, for example for TINT. So a set built from partial JSON, or never passed through refill, fails only when the write reaches the first absent ID. By then part of the ContentValues has probably been filled. Nothing on the class lets a caller check for gaps beforehand.

I want the class to answer that question itself, because only it knows its map and the full ID enum. I will add a method that returns the missing IDs as a Set<ID>, and a boolean shortcut that is true when that set is empty. I prefer an EnumSet built from EnumSet.allOf(ID.class) minus colors.keySet(). It is compact, it iterates in enum order, so a message listing the gaps reads in declaration order, and it is a fresh set, so changing it cannot touch this set's map. Changing getColor to return a fallback would hide bad data and change what current callers get, so getColor stays as it is.

refill already treats a null colors map as possible, so the new method does the same and reports every ID as missing in that case. Nothing else changes. getColor, refill, clone and persistence behave as before, and the imports gain EnumSet and Set.

For example, a set holding only PRIMARY and ACCENT today throws on getColor(ID.TINT) during a write. With the change, the missing set lists the other 14 IDs, starting with PRIMARY_DARK, and the boolean is false. A set with all 16 entries gives an empty set and true. A test should pin both cases, and check that removing an element from the returned set leaves get(id) unaffected.

@@ -9,8 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.brilaro.supadupa.entity.ColorEntity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SupadupaColors {
 
@@ -60,6 +62,22 @@
         // Changes the entity in place. An entity shared with another set, as refill can cause,
         // changes in that set too.
         colors.get(id).color = color;
+    }
+
+    /**
+     * Returns a new set, in enum order, of the IDs this set has no entry for. getColor throws for
+     * each of them, so a set is only safe to read in full or write out when this is empty.
+     */
+    public Set<ID> getMissing() {
+        final Set<ID> missing = EnumSet.allOf(ID.class);
+        if (colors != null) {
+            missing.removeAll(colors.keySet());
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissing().isEmpty();
     }
 
     public enum ID {
